When a material image can't be decoded, the bitmap helpers just return null and nothing says why. A missing logo or a blank splash creative can't be traced to a bad file, a missing cache entry or a wrong path. Failed decodes should leave a log line with enough detail to tell these apart.

`decodeBitmap` first reads only the bounds, then picks a power-of-two `sampleSize` and returns whatever `BitmapFactory.decodeFile(path, options)` gives. `loadDrawable` swaps an unreadable path for `FileCacheTool.getCachePath(context, path)` and returns null when the decode fails. Callers pass a logo url or icon url to `loadDrawable`, and a material file path to `decodeBitmap` and `decodeScaledBitmap`. In every case a null simply becomes a missing logo, icon or image. The same null covers several causes: a file that never downloaded, a cache path that doesn't exist, or bytes that aren't an image. No trace separates them.

I want to keep the return values exactly as they are and only report the failure at the point where it happens. For `decodeBitmap`, the useful facts are the path, the bounds the first pass found, the requested size and the chosen sample size. The bounds matter most. `outWidth` and `outHeight` of -1 mean the header couldn't be read at all. Real bounds with a null result point to a failure in the full decode instead. For `loadDrawable`, the log needs both the original source and the resolved path, plus whether that resolved file exists. That is what separates "the url was never cached" from "the cached file is corrupt". `getCachePath` may probably return null, so the existence check has to guard against that rather than build a `File` from null.

I use `android.util.Log` with a class tag and log at warning level. This is a real failure path, but not a crash. `decodeScaledBitmap` is not touched. It goes through `decodeBitmap`, so its failures are covered, and it returns the null bitmap as before.

Take a corrupt material file and a request of 540x960. The bounds pass leaves -1x-1, and -1/2 = 0 is not >= 540, so `sampleSize` stays 1. The decode returns null. Today that null is silent. Afterwards the warning reads "bounds=-1x-1, req=540x960, sampleSize=1". For a logo url that isn't a readable file, the path resolves through the cache. If decoding fails, the log shows the url, the resolved cache path and exists=false or true. A test should check that a bad path still returns null from both methods and that the result for a good file is unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixtavio.cmn.cache.FileCacheTool;
@@ -16,6 +17,8 @@
  * Decodes the ad's material files, sampled down to the size they are shown at.
  */
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
 
     /**
      * Decodes the file sampled down by powers of two while it stays at least reqWidth x reqHeight.
@@ -33,7 +36,12 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeBitmap failed: path=" + path + ", bounds=" + options.outWidth + "x"
+                    + options.outHeight + ", req=" + reqWidth + "x" + reqHeight + ", sampleSize=" + sampleSize);
+        }
+        return bitmap;
     }
 
     /**
@@ -81,10 +89,16 @@
         if (context == null || TextUtils.isEmpty(path)) {
             return null;
         }
+        String source = path;
         if (!new File(path).canRead()) {
             path = FileCacheTool.getCachePath(context, path);
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+        if (bitmap == null) {
+            Log.w(TAG, "loadDrawable failed: source=" + source + ", resolved=" + path
+                    + ", exists=" + (path != null && new File(path).exists()));
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 }
